The splash screen keeps routing after the user has left it. If the user presses back or home during the 1.5 s or 2 s wait, the delayed task still fires. MainActivity or GuideActivity then opens on its own, even from the background. The routing decision is also hung on the layout inflater's per-view callback rather than the activity lifecycle, which is fragile.

Wanted: the route is decided once when the splash is created. The wait runs only while the splash is visible and starts again in full when the user returns. Nothing opens once the splash is finishing.

Today the splash decides where to go inside an override of onCreateView. That hook runs once for every view the inflater builds, so the method guards itself with the handler field. The first call reads the "isReLogin" flag and, if it is set, the stored access token. It then posts either an AutoLoginRunnable after 1500 ms or, through startAnimation, a GuideRunnable after 2000 ms. Every later call falls straight through to super. The routing only happens because onCreate inflates the layout through this activity's own inflater. That is an indirect trigger, and it probably also depends on how the base activity's inflater factory forwards calls.

The bigger weakness is that nothing ever cancels the posted task. No onStop or onDestroy touches the handler, and neither runnable checks the activity's state. Both run methods guard with wk != null. wk is assigned in the constructor, so that condition is always true. The view field is still null when the runnable is built during inflation, so the reference points to nothing, and checking the referent there would block the routing altogether.

Take a user with a stored token who presses back half a second into the splash. The activity finishes, but the AutoLoginRunnable is still queued. One second later it calls autoLogin, which starts MainActivity from a finished activity and then calls onBackPressed on it again. The user gets pulled back into the app after having left it. Now take a first launch where the user presses home after one second. At the two second mark GuideRunnable starts GuideActivity while the app is in the background, and on older platforms that brings the app back to the front.

So the job is to tie the delay to the activity's visibility. I split the decision from the timing. The decision moves into onCreate, right after setContentView and the ButterKnife bind. It goes into a private chooseRoute method that keeps the same branching. When the flag is unset, it sets the flag and takes the guide path. When the flag is set and the token is empty, it also takes the guide path. When the flag is set and a token exists, it takes the auto-login path. Instead of posting, each branch records which runnable to use in a new pendingRoute field and the wait in a pendingDelay field. startAnimation keeps its name and its 2000 ms value but only prepares the guide route now. The auto-login branch records 1500.

sp is probably set up by the base activity's onCreate. The old routing already ran after super.onCreate, since inflation happens later in the same method, so calling chooseRoute at the end of onCreate reads the same preferences at an equivalent point. The handler is created in onCreate as well, so it always exists before any lifecycle callback uses it. It no longer doubles as the "already routed" marker. onCreate runs once per instance, and that replaces the guard.

The onCreateView override goes away entirely. Activity still provides the method, so the public signature stays as the framework defines it. The Context and AttributeSet imports existed only for that override, so they go with it. The leftover line that re-read isReLogin into a local after setting it had no effect and is not carried over.

Posting moves to onStart. If pendingRoute is set, onStart posts it with the full pendingDelay. onStop removes the callback, and so does onDestroy, which also clears pendingRoute. Both delegate to a small cancelPendingRoute helper that checks handler and pendingRoute before calling removeCallbacks. The posting happens in onStart rather than onResume because onStop is the point where the splash stops being visible. Starting the next screen while merely paused, for example behind a dialog, was possible before as well, and I do not want to widen the change. Restarting the full delay after a return is a deliberate choice. The splash always shows for its nominal time before moving on, and no elapsed time has to be tracked.

A simpler alternative would be to keep everything as it is and only add removeCallbacks in onDestroy. That fixes the back-press case, but not the home-press case, because onDestroy is not called when the app merely goes to the background. It also leaves the routing tied to the inflater. Another alternative is to override onBackPressed and cancel there. That misses home, recents and incoming calls, and the runnables themselves close the splash through onBackPressed, so the override would also run during normal routing.

The runnables get a real guard. The check becomes wk.get() != null && !isFinishing(). isFinishing covers the window between a back press and onStop or onDestroy actually running, when the task might already be dequeued. Before doing anything else, each runnable clears pendingRoute. The route counts as used up the moment it fires. If the base activity's onBackPressed happens not to finish the splash, a later onStart must not post the same route again and open a second MainActivity or GuideActivity. The existing behaviour after firing stays the same: set the flag on the guide path, start the activity, apply the slide transition and call onBackPressed.

Running the two examples through the new lines gives this. In the back-press case with a token, onStop or onDestroy removes the AutoLoginRunnable before its 1500 ms are up. If it has already been taken off the queue, isFinishing() returns true and run does nothing. In the home-press case on first launch, chooseRoute has already set the flag and chosen the GuideRunnable. onStop cancels it at the one second mark. When the user comes back, onStart posts it again with 2000 ms, and GuideActivity opens two seconds after the splash reappears. A normal launch with no interruption behaves as before: onCreate chooses, onStart posts, and after 1500 or 2000 ms the next screen opens.

Recreation on a configuration change also stays consistent. The old instance's onStop and onDestroy cancel its task. The new instance's onCreate decides again. On a first launch the flag is already true by then, but the token is still empty, so it still goes to the guide. A user with a token still goes to MainActivity. The delay starts afresh from the new instance's onStart.

The header comment has to change. It currently says the choice is made in onCreateView on the first call and that the handler marks routing as done, and both become false. It will say that the choice is made once per instance in onCreate and that the delay only runs while the splash is visible. The inline comment claiming that inflation triggers the onCreateView override goes away. The remark that the handler assignment in startAnimation blocks later routing is no longer true and is removed.

For the launch test, building the activity with setup() still goes through onCreate, onStart and onResume. The caller still gets the same activity instance, now with the route posted from onStart. With the looper paused, nothing is started until time advances. A test should pin down several cases. Advancing 1500 ms with a stored token and the flag set starts MainActivity. Advancing 2000 ms on a clean install starts GuideActivity and leaves the flag true. Stopping the activity before the delay and then advancing the clock starts nothing. Restarting it posts the full delay again. Finishing the activity before the delay starts nothing at all.

@@ -1,17 +1,16 @@
 /*
  * Full-screen splash that moves on after a delay, either to the main screen or to the guide
- * screen. The choice is made in onCreateView, on the first call only. If the "isReLogin" flag is
- * set and an access token is stored, MainActivity opens after 1.5 s. Otherwise the flag is set and
- * GuideActivity opens after 2 s. Either way the splash then closes itself through onBackPressed.
- * The handler field also marks that routing has already happened.
+ * screen. The choice is made once per instance in onCreate, after the layout is set. If the
+ * "isReLogin" flag is set and an access token is stored, MainActivity opens after 1.5 s. Otherwise
+ * the flag is set and GuideActivity opens after 2 s. The delay only runs while the splash is
+ * visible: it is cancelled in onStop and onDestroy and starts again in full from onStart. Either
+ * way the splash then closes itself through onBackPressed.
  */
 package com.fenribex.healthyplatform.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +36,11 @@
     private HealthyApplication healthyApplication;
     private GuideRunnable guideRunnable;
     private AutoLoginRunnable autoLoginRunnable;
+    /**
+     * The task chosen in onCreate, posted from onStart; null once it has fired or the splash is destroyed.
+     */
+    private Runnable pendingRoute;
+    private long pendingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,22 +55,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Inflating through this activity's inflater triggers the onCreateView override below.
         view = LayoutInflater.from(this).inflate(R.layout.activity_firstguide, null);
         setContentView(view);
         unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs)
-    {
-        // The inflater calls this once per inflated view: the launch is routed on the first call only.
-        if (handler != null)
-        {
-            return super.onCreateView(parent, name, context, attrs);
-        }
-        // If the stored flag is unset, the user gets the guide path. If it is set, a stored token
-        // is still needed to skip straight to the main screen.
+
+        // The launch is routed once per instance, after the layout is in place. The chosen task
+        // is only posted from onStart, so no delay runs while the splash is not visible.
+        handler = new Handler();
+        chooseRoute();
+    }
+
+    /**
+     * Decides where the splash leads and how long it stays up. If the stored flag is unset, the
+     * user gets the guide path. If it is set, a stored token is still needed to skip straight to
+     * the main screen.
+     */
+    private void chooseRoute()
+    {
         boolean isReLogin = sp.getBool("isReLogin");
         if (isReLogin)
         {
@@ -76,19 +81,17 @@
                 startAnimation();
             } else
             {
-                handler = new Handler();
                 autoLoginRunnable = new AutoLoginRunnable(view);
+                pendingRoute = autoLoginRunnable;
                 // 1500 ms splash before the auto-login path opens MainActivity.
-                handler.postDelayed(autoLoginRunnable, 1500);
+                pendingDelay = 1500;
             }
         } else
         {
             // Storing the flag here means the next launch takes the token check branch.
             sp.setBool("isReLogin", true);
-            isReLogin = sp.getBool("isReLogin");
             startAnimation();
         }
-        return super.onCreateView(parent, name, context, attrs);
     }
 
     @Override
@@ -112,11 +115,48 @@
 
     private void startAnimation()
     {
-        // Assigning handler here also stops later onCreateView calls from routing again.
-        handler = new Handler();
         guideRunnable = new GuideRunnable(view);
+        pendingRoute = guideRunnable;
         // The guide path waits 2000 ms, longer than the 1500 ms auto-login delay.
-        handler.postDelayed(guideRunnable, 2000);
+        pendingDelay = 2000;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each time the splash becomes visible the full delay runs again, so the next screen never
+        // opens while the app is in the background.
+        if (pendingRoute != null)
+        {
+            handler.postDelayed(pendingRoute, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelPendingRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingRoute();
+        pendingRoute = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the chosen task off the queue; it stays chosen, so onStart can post it again.
+     */
+    private void cancelPendingRoute()
+    {
+        if (handler != null && pendingRoute != null)
+        {
+            handler.removeCallbacks(pendingRoute);
+        }
     }
 
     /**
@@ -137,8 +177,10 @@
 
         public void run()
         {
-            if (wk != null)
-            {
+            if (wk.get() != null && !isFinishing())
+            {
+                // The route is used up: a later onStart must not open the guide again.
+                pendingRoute = null;
                 sp.setBool("isReLogin", true);
                 Intent guideIntent = new Intent(FirstGuideActivity.this, GuideActivity.class);
                 startActivity(guideIntent);
@@ -162,8 +204,10 @@
 
         public void run()
         {
-            if (wk != null)
-            {
+            if (wk.get() != null && !isFinishing())
+            {
+                // The route is used up: a later onStart must not open the main screen again.
+                pendingRoute = null;
                 autoLogin();
             }
         }
